On the profile screen, wiping the chat history, archiving the chat and wiping the self-test end silently: a failure goes to Sentry and the user is told nothing. The full wipe does report its outcome, but a screen that is not listening when it ends never learns of it.

The screen should be able to tell, for each of these four actions, whether it is running, succeeded or failed, even if it starts looking late. It also needs a way to mark an outcome as handled, so that it is not presented twice. The existing full-wipe signal must keep working as it does today.

The view model runs four actions, and three of them tell the screen nothing. In wipeChatHistory the success callback only writes a log line and the error callback only calls Sentry.captureException. In archiveChat and wipeSelfTest the success callback is an empty lambda and the error callback again goes to Sentry alone. Somebody who confirms a self-test wipe that then fails has every reason to believe the data is gone.

The full wipe is better off but not complete. It sends a Boolean through isDatabaseWipedMutable, which has replay 0 and one buffer slot. Its own comment states the consequence: a value sent while no collector is active is not kept. A wipe takes a while, and a screen can easily be stopped or rebuilt in that time, so that is a realistic moment to lose the answer.

There are really two needs, then: an outcome for every action, and an outcome that waits for its reader. The obvious first idea is to copy the isDatabaseWiped pattern three more times. That would meet the first need and repeat the weakness of the second, and it would still give the screen no way to know that something is in progress. Raising replay to 1 on a shared flow of results would keep only the latest result, so two actions finishing close together would hide one from a late collector.

I prefer state over events here. A single StateFlow holding a map from action to state answers all of it: an absent key means there is nothing to show, Running means work is under way, and Succeeded or Failed stay in the map until somebody deals with them. Each action has its own key, so outcomes do not overwrite one another. Two small enums nested in the view model name the actions and the states, which keeps them next to the only class that produces them.

Retained state brings its own problem. If the fragment shows a message for Failed and is then rebuilt, it collects the same map and would show the message again. The screen therefore needs to say that it has handled an outcome, and acknowledgeOutcome does that by dropping the key. It ignores the call while the action is Running, because otherwise a badly timed acknowledgement would make work in progress look like no work at all. Acknowledging an action that has no entry leaves an equal map, and a StateFlow does not emit for that.

Take a self-test wipe that fails. Under the present lines the error reaches Sentry and the screen receives nothing. Under the new lines the map starts empty, becomes WipeSelfTest to Running as soon as wipeSelfTest is called, and becomes WipeSelfTest to Failed when the error arrives, with the Sentry report following. After acknowledgeOutcome(Action.WipeSelfTest) it is empty again.

Now take a full wipe that completes while no collector is active. Today tryEmit(true) has no receiver and the value is gone, so a fragment that starts collecting a second later waits for nothing. With the change the same tryEmit(true) is still lost, but the map holds WipeDatabase to Succeeded, and the fragment reads that as its first value when it starts collecting actionStates.

Threading deserves care, since each update reads the current map and writes back a new one. Two threads doing that at once could lose an entry. Three of the streams already deliver their callbacks on the main thread, but archiveChat has no observeOn, so its callbacks run on an io thread. I add observeOn(AndroidSchedulers.mainThread()) there, which puts every terminal update on one thread. The Running update happens directly in the public functions, which the profile fragment calls, so that is the main thread as well. The alternative is an atomic update loop over the flow, but confining the writes is simpler and matches the other streams.

The side effect of that choice is that the Sentry report for a failed archive moves to the main thread too. The other three error callbacks already report from there, so this introduces no new kind of work on that thread. The archive itself stays on the io scheduler through subscribeOn. The comment explaining the missing observeOn would become false, so it gives way to one that explains why the callbacks now belong on the main thread.

For the full wipe I keep isDatabaseWiped exactly as it is, with the same values, because the screen probably reacts to it by leaving or restarting. I update the map just before each tryEmit, so a collector of the Boolean that looks at actionStates already finds the final state. In the error branch both signals still come before Sentry.captureException, which preserves the intent of the existing comment; I only reword it to cover two flows. Running is set before the coroutine is launched, so the state does not depend on how the launch is dispatched.

One subtlety is what Failed means. It reflects the stream ending with an error, nothing finer. The comment in wipeDatabase says a failed archive is only reported there, which suggests that the archive use case may swallow its own errors. If so, ArchiveChat would show Succeeded even though the archive did not get through. That still has to be checked in the use case; this class can only pass on what the stream tells it.

Another limit is overlapping runs of the same action. If wipeSelfTest is called twice in quick succession, the first completion writes Succeeded while the second may still be working. I do not refuse the second call, because today both run and silently dropping one would be a different behaviour nobody has asked for. Running gives the screen what it needs to disable the control in the meantime, which is the better place to prevent it.

The wipe of the chat history is subscribed without going into disposables, and I leave that alone. It means the wipe can finish after the view model is cleared, which is arguably what a user who confirmed it wants. In that case the callback writes to a flow nobody reads, which is harmless. The constructor does not change, so the dependency injection module and the fragment's existing calls continue to compile, and the fragment can adopt actionStates when its messages are ready.

Tests should replace the io and main schedulers so that a stream can be held open and then finished. For each of the four actions they should pin Running after the call, then Succeeded on completion and Failed on error. Beyond that I want three cases: a collector that starts only after a full wipe has ended still reads its outcome, acknowledgeOutcome removes a finished entry but leaves a Running one, and two different actions keep separate entries. One more should confirm that isDatabaseWiped still emits true and false to an active collector.

@@ -2,8 +2,9 @@
  * Runs the profile screen's housekeeping actions (wiping chat history, archiving chat, wiping the
  * self-test and a full database wipe) as Rx streams subscribed on the io scheduler, sending any
  * error to Sentry. Page tracking is delegated to the injected PageTracker, so trackEvent calls go
- * there. Only the full wipe reports an outcome to the screen, as a Boolean on isDatabaseWiped; the
- * other actions give the screen no result.
+ * there. Every action publishes its state on actionStates, where an outcome stays until the screen
+ * acknowledges it or the action starts again; the full wipe also sends its outcome as a Boolean on
+ * isDatabaseWiped.
  */
 package nl.selvilin.ui.profile
 
@@ -15,8 +16,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.sentry.Sentry
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import nl.selvilin.analytics.PageTracker
 import nl.selvilin.domain.analytics.EventKey
@@ -40,9 +44,17 @@
 ) : BaseViewModel(), PageTracker by pageTracker {
 
     /**
+     * The state of each action that is running or has an outcome the screen has not acknowledged
+     * yet. An action without an entry has nothing to show. Being state, it also reaches a screen
+     * that starts collecting after the action has ended.
+     */
+    private val actionStatesMutable = MutableStateFlow<Map<Action, ActionState>>(emptyMap())
+    val actionStates: StateFlow<Map<Action, ActionState>> = actionStatesMutable.asStateFlow()
+
+    /**
      * With replay 0 and one buffer slot, tryEmit never suspends, but a value sent while no
      * collector is active is not kept, so a screen that starts collecting after the wipe ends
-     * misses the result.
+     * misses the result here and has to read it from actionStates.
      */
     private val isDatabaseWipedMutable = MutableSharedFlow<Boolean>(
         replay = 0,
@@ -60,34 +72,41 @@
         // Tracked before the wipe starts, so the event is recorded even if the wipe later fails.
         trackEvent(EventKey.WipeHistoryConfirm)
 
+        setActionState(Action.WipeChatHistory, ActionState.Running)
         wipeUserDataUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Success only logs; the screen gets no signal either way.
                     Log.i(TAG, "User chat is successfully wiped")
+                    setActionState(Action.WipeChatHistory, ActionState.Succeeded)
                 },
                 {
+                    setActionState(Action.WipeChatHistory, ActionState.Failed)
                     Sentry.captureException(it)
                 },
             )
     }
 
     fun archiveChat() {
-        // Without observeOn, both the empty success callback and the Sentry report run on an io
-        // thread.
+        setActionState(Action.ArchiveChat, ActionState.Running)
+        // The callbacks update actionStates, which is only ever written on the main thread.
         disposables += archiveChatUseCase()
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { },
                 {
+                    setActionState(Action.ArchiveChat, ActionState.Succeeded)
+                },
+                {
+                    setActionState(Action.ArchiveChat, ActionState.Failed)
                     Sentry.captureException(it)
                 },
             )
     }
 
     fun wipeDatabase() {
+        setActionState(Action.WipeDatabase, ActionState.Running)
         viewModelScope.launch {
             // The steps run in order: archive the chat, wipe the app, then remove the Firebase
             // token. A failed archive is only reported; another failure skips the rest and emits
@@ -101,11 +120,13 @@
                     {
                         // Reached only after all three steps complete; observeOn delivers it on
                         // the main thread.
+                        setActionState(Action.WipeDatabase, ActionState.Succeeded)
                         isDatabaseWipedMutable.tryEmit(true)
                     },
                     {
+                        setActionState(Action.WipeDatabase, ActionState.Failed)
                         isDatabaseWipedMutable.tryEmit(false)
-                        // The flow is told false first, so the screen hears of the failure even
+                        // Both flows are told first, so the screen hears of the failure even
                         // while the error is being reported.
                         Sentry.captureException(it)
                     },
@@ -114,12 +135,16 @@
     }
 
     fun wipeSelfTest() {
+        setActionState(Action.WipeSelfTest, ActionState.Running)
         disposables += wipeSelfTestUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { },
                 {
+                    setActionState(Action.WipeSelfTest, ActionState.Succeeded)
+                },
+                {
+                    setActionState(Action.WipeSelfTest, ActionState.Failed)
                     Sentry.captureException(it)
                 },
             )
@@ -129,4 +154,36 @@
         // Always passes false; no call here ever sets the flag to true.
         setHasOpenReportUseCase(false)
     }
+
+    /**
+     * To be called once the screen has presented the outcome of the action, so that it is not
+     * presented again when the screen is rebuilt. An action that is still running keeps its state.
+     */
+    fun acknowledgeOutcome(action: Action) {
+        val states = actionStatesMutable.value
+        if (states[action] != ActionState.Running) {
+            actionStatesMutable.value = states - action
+        }
+    }
+
+    // Reads and replaces the map in two steps, so it must only be called on the main thread.
+    private fun setActionState(action: Action, state: ActionState) {
+        actionStatesMutable.value = actionStatesMutable.value + (action to state)
+    }
+
+    enum class Action {
+        WipeChatHistory,
+        ArchiveChat,
+        WipeSelfTest,
+        WipeDatabase,
+    }
+
+    /**
+     * Failed means that the action's stream ended with an error, which also goes to Sentry.
+     */
+    enum class ActionState {
+        Running,
+        Succeeded,
+        Failed,
+    }
 }
